The cart tests check that saving a new count or deleting a row updates the list and totals on the screen that is open. They never check that the change reaches the stored cart. If a save or delete changed only the adapter, a cart screen opened later would show the old rows and totals, and these tests would still pass.

The tests should pin down that saved counts and deleted rows survive reopening the cart screen. Rows and totals must match the edit, and the stored cart must hold only what remains.

The main test fills the cart with two P1001 and one P1002 and opens a `ShopingCartActivity`. It moves the modify form's seek bar to 5 and calls `doButtonModitySave`. It then checks `product_count_all` and `amount` on the same list fragment view it has held since setup. The delete works the same way: it checks `list.getCount()` and the totals on that same view. Every assertion on the save and the delete reads state the open activity already has in memory.

The only later sign that the edits were stored is indirect. After paying, `PayMain.getParams()` carries "90.00" as the payment, and `CheckoutHelper.getCartProducts` is empty once the order goes through. That shows the order was built from something holding the new count. It says nothing about a cart screen that is opened again, and it never checks the stored cart straight after a delete. A save or delete that changed only the adapter and was rebuilt from some other in-memory source would still satisfy most of what the test asserts now.

What I want is a case that edits the cart, builds a fresh `ShopingCartActivity`, and reads the rows and totals from that new instance. A new activity has to load its list from the stored cart, so its totals are the honest check. I will also put one direct assertion on the stored cart right after the delete in the existing test. That test then checks the store at the same moment it checks the adapter, and it no longer relies on the pay step to catch a stale cart.

A fresh activity is built several times in the new case, and the list fragment's view is looked up each time. So I will add two small private helpers next to `modify`. One builds and sets up a cart screen and returns it. The other returns the view of the `shoping_cart_fragment`. The existing test keeps its `ActivityController`, because it later calls `pause().resume()`. Only its fragment-view lookup switches to the new helper, and it performs the same call as before. The `empty` and `express` carts and the second test stay as they are. Rewriting them would not add coverage.

For the new case I chose different inputs from the main test, so the totals cannot match by accident. The cart gets one P1001 and two P1002. At 18.00 and 68.50 that gives 3 pieces and 18.00 + 137.00 = 155.00 on the first screen. I open row 0 and set the bar to 4. Going by the main test, where progress 5 yields 90.00, progress equals the count, so the form should show 72.00. Then I save.

A reopened screen should show 4 + 2 = 6 pieces and 72.00 + 137.00 = 209.00. Its row 0 should show "4" and row 1 should show "2". Under the present behaviour, if the save never reached the store, the reopened screen would still show "3" and "155.00" and the test would fail. If the save is persisted, 6 and 209.00 come back. The row order assumption is the same one the main test already makes: P1001 first, P1002 at index 1.

Next, on the reopened screen, I open row 1 and call `doButtonModityDelete`. I idle the main looper, as the main test does, because the refresh after a delete is asynchronous. A third fresh screen should then list one row with 4 pieces and "72.00". `getCartProducts` should also report a size of 1. Doing the delete on a reopened activity, rather than the first one, also covers editing a screen whose list came from the store and not from earlier in-memory edits.

I considered checking persistence through `CheckoutHelper.getCartProducts` alone. The stored items show up there only as a collection whose size I can rely on. I have no getter I know of for a product's count, so a size check cannot tell a count of 4 from a count of 1. The totals of a freshly opened screen are the only place the saved count becomes visible without guessing at other APIs. So the store-size check stays a supplement to the reopened screens, not a replacement for them.

There are a few edge cases. `getChildAt` is called on the reopened list right after `setup()`, which the main test already relies on for row 1, so rows are laid out by then. Each `openCart` builds a new controller and does not reuse the old activity. The earlier screens stay alive, which is harmless because nothing asserts on them again. The fresh server from `setUp` gives each test its own cart state, so the new case starts empty, like the others.

The file's header comment lists what the tests cover. I will extend it to say that saved counts and deletes reach the stored cart and show up when the screen is opened again. I will also add a short comment at the new store assertion in the main test. No existing check is dropped or relaxed, and the helpers are private, so nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the shopping cart screen: listing rows with totals and images, editing a row's count in a
- * modify fragment that replaces the list, deleting a row, and paying. The cart is filled through
- * the product screen helper against a fresh test server. Totals follow from its prices, P1001 at
+ * modify fragment that replaces the list, deleting a row, and paying. Saved counts and deleted rows
+ * are written to the stored cart, so a cart screen opened later shows them too. The cart is filled
+ * through the product screen helper against a fresh test server. Totals follow from its prices, P1001 at
  * 18.00 and P1002 at 68.50. Paying needs a login and empties the cart only once the server has
  * taken the order. An empty cart is refused, and a cart holding P1002 goes to the order settings
  * screen.
@@ -53,6 +54,16 @@
         return shadowOf(cart).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens a fresh cart screen, which reads the stored cart as it is now. */
+    private static ShopingCartActivity openCart() {
+        return Robolectric.buildActivity(ShopingCartActivity.class).setup().get();
+    }
+
+    /** The list fragment's view, which holds the rows and the totals. */
+    private static View listOf(ShopingCartActivity cart) {
+        return cart.getSupportFragmentManager().findFragmentById(R.id.shoping_cart_fragment).getView();
+    }
+
     /** Taps a cart row: the modify screen replaces the list. */
     private static View modify(ShopingCartActivity cart, ListView list, int row) {
         // The click commits the fragment change asynchronously, so the main looper is idled before
@@ -68,7 +79,7 @@
         ProductActivityTest.open("P1002", 1).doBottombarShop(null);
         ActivityController<ShopingCartActivity> controller = Robolectric.buildActivity(ShopingCartActivity.class).setup();
         ShopingCartActivity cart = controller.get();
-        View listView = cart.getSupportFragmentManager().findFragmentById(R.id.shoping_cart_fragment).getView();
+        View listView = listOf(cart);
         ListView list = (ListView) listView.findViewById(R.id.Shopinglist);
         assertEquals("3", text(listView, R.id.product_count_all));
         // Two P1001 at 18.00 and one P1002 at 68.50 give 3 pieces and 36.00 + 68.50 = 104.50.
@@ -101,6 +112,8 @@
         // update.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
+        // The delete reaches the stored cart too, not just the adapter.
+        assertEquals(1, CheckoutHelper.getCartProducts(RuntimeEnvironment.getApplication()).size());
         assertEquals("5", text(listView, R.id.product_count_all));
         assertEquals("90.00", text(listView, R.id.amount));
         // After a save or delete, the list is shown again in place of the modify screen.
@@ -153,4 +166,42 @@
         assertFalse(cart.isFinishing());
         assertEquals(1, CheckoutHelper.getCartProducts(RuntimeEnvironment.getApplication()).size());
     }
+
+    @Test
+    public void savedCountsAndDeletesSurviveReopeningTheCart() throws Exception {
+        ProductActivityTest.open("P1001", 1).doBottombarShop(null);
+        ProductActivityTest.open("P1002", 2).doBottombarShop(null);
+        ShopingCartActivity cart = openCart();
+        View listView = listOf(cart);
+        ListView list = (ListView) listView.findViewById(R.id.Shopinglist);
+        // One P1001 at 18.00 and two P1002 at 68.50 give 3 pieces and 18.00 + 137.00 = 155.00.
+        assertEquals("3", text(listView, R.id.product_count_all));
+        assertEquals("155.00", text(listView, R.id.amount));
+
+        View form = modify(cart, list, 0);
+        ((SeekBar) form.findViewById(R.id.seekBar)).setProgress(4);
+        assertEquals("72.00", text(form, R.id.order_amount));
+        cart.doButtonModitySave(null);
+
+        // A cart screen opened afterwards reads the saved count back: 4 + 2 = 6 pieces, and
+        // 72.00 + 137.00 = 209.00.
+        ShopingCartActivity reopened = openCart();
+        View reopenedList = listOf(reopened);
+        ListView rows = (ListView) reopenedList.findViewById(R.id.Shopinglist);
+        assertEquals("6", text(reopenedList, R.id.product_count_all));
+        assertEquals("209.00", text(reopenedList, R.id.amount));
+        assertEquals("4", text(rows.getChildAt(0), R.id.count));
+        assertEquals("2", text(rows.getChildAt(1), R.id.count));
+
+        modify(reopened, rows, 1);
+        reopened.doButtonModityDelete(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The deleted row stays gone in the next cart screen, which holds only the four P1001.
+        View last = listOf(openCart());
+        assertEquals(1, ((ListView) last.findViewById(R.id.Shopinglist)).getCount());
+        assertEquals("4", text(last, R.id.product_count_all));
+        assertEquals("72.00", text(last, R.id.amount));
+        assertEquals(1, CheckoutHelper.getCartProducts(RuntimeEnvironment.getApplication()).size());
+    }
 }
